The picker action can only launch with one of three fixed inputs: a PDF-only filter, the shared list from ComposeHelpersKt.mimeTypes, or the string "name". A screen that wants a different filter, such as images only or PDFs plus plain text, has no way to ask for it. It would have to add another numbered variant to this class for every new combination. We want callers to be able to give their own list of MIME types when they build the action and have the picker open with exactly that filter. Bad lists should be rejected when the action is built, not when the picker opens. Every existing numbered variant must behave as it does today.

Today the class stores two things: an int `$variant` and the launcher. `invoke` switches on the variant, but every case just calls `launchPicker`. `launchPicker` switches on the variant again and chooses one of three inputs. Variants 0, 5 and 8 launch with `new String[]{"application/pdf"}`. Variants 1, 3, 6 and 9 launch with `ComposeHelpersKt.mimeTypes()`. Variants 2, 4, 7 and everything else launch with `"name"`. The only MIME filters the class can express are the PDF array and whatever the shared helper returns.

So the gap is plain. A caller that needs a different filter has to add another int and another set of cases to both switches. That gives this class three or four numbers for each of three behaviours. The variant numbers carry no meaning a caller could guess. The home screen passes 0, the ads flow passes 2, 4, 7 and 10, and a general helper passes a computed `pickerVariant`. Adding another magic number for "images only" would make this worse.

I want a second constructor that takes a `String[]` of MIME types and makes the action launch with exactly that array. The existing `(ActivityResultLauncher, int)` constructor stays as it is, so every current call site still compiles and still gets the same input. That includes the ads flow's variant 10, which falls to the default `"name"` branch. An int argument cannot match a `String[]` parameter, and a literal `null` cannot match an int, so overload resolution is never ambiguous.

The class needs somewhere to keep the filter. I will add a private `$customMimeTypes` field that is null for variant-based actions. `$variant` is `public final`, and callers may read it, so a custom action still needs some value for it. I will give it a named constant, `CUSTOM_MIME_VARIANT`, equal to -1. No caller uses -1 today, and neither switch has a case for it.

`launchPicker` checks the custom filter before it reaches the variant switch. When `$customMimeTypes` is non-null, it launches with a clone of the array and returns. Otherwise it falls through to the switch it has today. `invoke` needs no code change. Its switch already sends -1 to the default branch, and that branch calls `launchPicker` like every other case. I will update the comment there, though, because "the variant is only consulted there" now also applies to the custom filter.

I rejected an alternative the code seems to invite. I could add the filter as an extra parameter to the existing constructor, or add another switch case for it. A third constructor parameter would break every existing caller. A switch case keyed on a number would still need the array stored somewhere, so it adds nothing over checking the field first.

The array is validated and copied once, at construction. A null or empty array is rejected with `IllegalArgumentException`. A launcher given an empty filter would either show nothing or show everything, depending on its contract, and neither is what a caller means.

Each entry is trimmed. An entry that is null or blank after trimming is rejected. An entry without a slash strictly inside it is also rejected, because it does not have the `type/subtype` shape that the existing `"application/pdf"` literal has. The error message gives the index, so a caller with a long list can find the bad entry.

Copying protects the action from the caller changing its own array after building the action. Cloning again at launch protects the stored filter from the launcher. That mirrors how the fixed cases build a fresh array on each launch.

Example: `new PickerLaunchAction(launcher, new String[]{"image/png", "image/jpeg"})` stores `["image/png", "image/jpeg"]` with `$variant` set to -1. On invoke, the default branch calls `launchPicker`, which launches with a copy of that two-element array. Under the present code, the only way to get that filter would be a new numbered case, and no such case exists.

A second example, `new String[]{" image/png "}`, stores `"image/png"`. Passing `new String[]{"png"}` throws at construction with "MIME type at index 0 is not of the form type/subtype". By contrast, `new PickerLaunchAction(launcher, 2)` takes the old constructor, leaves the custom filter null, and launches with `"name"` exactly as before. The same holds for 0, which still launches `["application/pdf"]`.

The launcher's contract must accept a `String[]` for a custom action, just as it must for variants 0 and 1 today. I will say so in the header comment rather than try to check it, because `ActivityResultLauncher` is used raw here and exposes nothing to check against. `LoadAdsViewModel.showAd` takes a `PickerLaunchAction`, so custom actions can be passed there with no change. A test should pin down several things: the custom array reaches `launch` unchanged in order and contents; changing the caller's array after construction has no effect; empty, blank and slashless entries throw; and variants 2 and 10 still launch `"name"`.

@@ -4,6 +4,9 @@
  * 6 and 9 pass the array from ComposeHelpersKt.mimeTypes. Variants 2, 4, 7 and any other value
  * pass the string "name". The launcher's contract must accept the input type of the variant used.
  * AdsShowAction builds variants 2, 4, 7 and 10, and all of them take the "name" path.
+ * A second constructor takes an explicit MIME type filter instead of a variant. Such an action
+ * always launches with a copy of that filter, so the launcher's contract must accept a String
+ * array; its variant is CUSTOM_MIME_VARIANT, which neither variant switch has a case for.
  */
 package app.login.callbacks;
 
@@ -17,19 +20,53 @@
 
 public final class PickerLaunchAction extends Lambda implements Function0 {
 
+    /** Variant recorded for actions built from an explicit MIME type filter. */
+    public static final int CUSTOM_MIME_VARIANT = -1;
+
     public final int $variant;
     public final ActivityResultLauncher $processedLogoPickerLauncher;
+    /** Explicit MIME type filter, or null when the variant chooses the input. */
+    private final String[] $customMimeTypes;
 
     public PickerLaunchAction(ActivityResultLauncher launcher, int i) {
         super(0);
         this.$variant = i;
         this.$processedLogoPickerLauncher = launcher;
+        this.$customMimeTypes = null;
+    }
+
+    public PickerLaunchAction(ActivityResultLauncher launcher, String[] mimeTypes) {
+        super(0);
+        this.$variant = CUSTOM_MIME_VARIANT;
+        this.$processedLogoPickerLauncher = launcher;
+        this.$customMimeTypes = checkedMimeTypes(mimeTypes);
+    }
+
+    private static String[] checkedMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            throw new IllegalArgumentException("At least one MIME type is required");
+        }
+        String[] copy = new String[mimeTypes.length];
+        for (int i = 0; i < mimeTypes.length; i++) {
+            String type = mimeTypes[i] == null ? "" : mimeTypes[i].trim();
+            if (type.isEmpty()) {
+                throw new IllegalArgumentException("MIME type at index " + i + " is blank");
+            }
+            int slash = type.indexOf('/');
+            if (slash <= 0 || slash == type.length() - 1) {
+                throw new IllegalArgumentException(
+                        "MIME type at index " + i + " is not of the form type/subtype");
+            }
+            copy[i] = type;
+        }
+        return copy;
     }
 
     @Override
     public final Object invoke() {
         Unit defaultResult = Unit.INSTANCE;
-        // Every case calls launchPicker, so the variant is only consulted there.
+        // Every case calls launchPicker, so the variant and any custom MIME filter are only
+        // consulted there. CUSTOM_MIME_VARIANT has no case and reaches launchPicker via default.
         switch (this.$variant) {
             case 0:
                 launchPicker();
@@ -69,6 +106,11 @@
     }
 
     public final void launchPicker() {
+        if (this.$customMimeTypes != null) {
+            // Launch with a fresh copy so the launcher cannot change the stored filter.
+            this.$processedLogoPickerLauncher.launch(this.$customMimeTypes.clone());
+            return;
+        }
         switch (this.$variant) {
             case 0:
                 // A one-element array restricts a MIME-filtered picker to PDF documents only.
